The wrapper documents four reader states in its own comments: not initialised, initialised, call failed and USB unplugged. Nothing in the class ever records or reports them. An app that wants to know whether the reader is usable has to rebuild that from scattered `init()` return codes and from Handler messages. It also has to remember which of them it has already seen. I want `HsOtgApi` to keep the current state itself and let the app read it at any time through `getState()`, with public constants for the four documented values. Existing return codes and messages must not change.

Today the only trace of a reader state is a comment block above the constructor listing 0 没有初始化, 1 初始化成功, 2 调用失败 and 3 usb拔出. There is no field behind it. `init()` reports its outcome only through its return value. It gives 1 on success, 2 when the exception has a cause (a permission request is pending) and 3 when it has none, after calling `unInit()`. The two receivers report later changes only by posting to the Handler. The detach receiver posts 99 when re-running `init()` does not give 1. The permission receiver posts CONNECT_SUCCESS or CONNECT_ERROR. An app that checks in later, for example before calling `ReadCard`, cannot ask the wrapper whether the reader is usable. All it gets from `ReadCard` is 0 when `init_suss` is false or the helper is null.

I will turn the comment block into four public constants, keeping each comment beside its value so the documented numbers stay put. I will add a field holding the current state, starting at STATE_NOT_INIT, and a public getter. The field is volatile because `init()` may be called from an app thread while the receivers write it on the main thread.

The state is set where the outcomes are already decided. At the end of `init()`, just before `return 1`, it becomes STATE_INIT_OK. This covers both the first-time branch and the branch that only rebuilds the helper. In the catch block both failing paths set STATE_CALL_FAILED before returning 3 or 2. For the null-cause path this has to come after `unInit()`, because `unInit()` resets the state. A pending permission counts as call failed, since the reader cannot be used yet. If the grant later arrives, the permission receiver lifts it to STATE_INIT_OK.

In `unInit()` the reset to STATE_NOT_INIT goes before the `init_suss` guard rather than inside it. After a failed `init()` that already ran `unInit()`, `init_suss` is false and the state is 2. An app that then calls `unInit()` expects to be back at 0, and the guard only exists to protect the receiver unregistering, which the reset does not touch. The existing comment about the guard stays true.

In the detach receiver, the branch where `init()` does not return 1 sets STATE_USB_DETACHED next to message 99. This happens after `init()` has returned, so it wins over the 0 and 2 that `init()` wrote along the way. When another matching reader is present and `init()` returns 1, the state stays at 1, which is right. In the permission receiver, the state follows the same test as the message: STATE_INIT_OK when `usbHepler` is non-null after the grant, STATE_CALL_FAILED otherwise. A denial sets STATE_CALL_FAILED next to the CONNECT_ERROR it already posts. A grant with no device extra posts nothing today, so it leaves the state alone too.

I will deliberately not touch the state from `Authenticate`, `NotAuthenticate` or `ReadCard`. The 2 from `Authenticate` and `ReadCard` means no card was found or the card could not be read, and `NotAuthenticate` never returns 2. That says nothing about whether the reader is connected. Marking the reader as failed after a card simply rests on the pad would mislead the app. Adding a connected flag instead of the int was another option. But the file already documents these four values, and a flag cannot tell "never initialised" from "unplugged".

Two examples. For a fresh `HsOtgApi` on which `init()` returns 1, `getState()` goes from 0 to 1. Then a detach broadcast arrives for vendor 1024 and product 50010, with no other reader present. The inner `init()` fails with a null cause, so it calls `unInit()` (state 0), sets 2 and returns 3. The receiver then sets 3 and posts 99, so the app reads 3. Today the same sequence leaves the app with only the 99 message. In the second example `init()` throws with a cause and returns 2, and the state becomes 2. A later grant that builds the helper posts CONNECT_SUCCESS and sets the state to 1.

A test should pin 0 before `init()`, 1 after a successful `init()`, 0 after `unInit()`, and 3 after a matching detach broadcast when the re-init fails. It should also check that a failed `Authenticate` leaves the state at 1. All return values and Handler messages stay as they are, so existing callers compile and behave as before.

@@ -29,14 +29,29 @@
 	Context instance;
 
 	// 0 没有初始化
+	public static final int STATE_NOT_INIT = 0;
 	// 1 初始化成功
+	public static final int STATE_INIT_OK = 1;
 	// 2 调用失败
+	public static final int STATE_CALL_FAILED = 2;
 	// 3 usb拔出
+	public static final int STATE_USB_DETACHED = 3;
+
+	volatile int state = STATE_NOT_INIT;
 
 
 	public HsOtgApi(Handler handler,Context ctx) {
 		this.handler = handler;
 		this.instance=ctx;
+	}
+
+	/**
+	 * 获取读卡器状态
+	 * 
+	 * @return 0 没有初始化 1 初始化成功 2 调用失败 3 usb拔出
+	 */
+	public int getState() {
+		return state;
 	}
 
 	public  int unpack(byte[] wltdata,byte[]bmpBuf,String filepath){
@@ -89,14 +104,18 @@
 			// to hear the answer and 2 is returned.
 			if(e.getCause()==null){
 				unInit();
+				// unInit resets the state, so the failure is recorded after it.
+				state = STATE_CALL_FAILED;
 				return 3;
 			}else{
+				state = STATE_CALL_FAILED;
 				return 2;
 			}
 			
 			
 		}
 
+		state = STATE_INIT_OK;
 		return 1;
 	}
 
@@ -104,6 +123,8 @@
 	 * 解除初始化
 	 */
 	public void unInit() {
+
+		state = STATE_NOT_INIT;
 
 		// The guard keeps a second call from unregistering receivers that are no longer
 		// registered, which Android rejects with an exception.
@@ -269,6 +290,7 @@
 				if (msg != null && msg.getVendorId() == 1024 && msg.getProductId() == 50010) {
 					Message msg1 = new Message();
 					if (init() != 1) {
+						state = STATE_USB_DETACHED;
 						msg1.what = 99;
 						msg1.obj = "USB设备拔出，应用程序即将关闭。";
 						handler.sendMessage(msg1);
@@ -310,6 +332,7 @@
 									e.printStackTrace();
 								}
 							}
+							state = usbHepler != null ? STATE_INIT_OK : STATE_CALL_FAILED;
 							msg.what = usbHepler != null ? HandlerMsg.CONNECT_SUCCESS : HandlerMsg.CONNECT_ERROR;
 							handler.sendMessage(msg);
 						}
@@ -317,6 +340,7 @@
 						Log.e("mUsbReceiver", "permission denied for device 没有权限" + device);
 						// A denied request reaches the app as CONNECT_ERROR, the same as a failed
 						// open after a grant; a grant with no device extra posts nothing.
+						state = STATE_CALL_FAILED;
 						msg.what = HandlerMsg.CONNECT_ERROR;
 						handler.sendMessage(msg);
 					}
